The last registration step checks the password's length with surrounding spaces counted but sends and saves it trimmed, so a password of six spaces, or one padded out to six characters, passes the check and an empty or too-short password is registered. Nothing stops the register button from being tapped again while a request is running. If the server answers with no user data, the screen gives no feedback. The form should check exactly what it sends, show problems on the field at fault, and lock itself until the request finishes. It should unlock on every failure with a message.

The submit branch of onClick does two checks. It trims the nickname and rejects it if empty. Then it takes the password's length without trimming and rejects anything below 6 or above 20. goToRegister sends a different value: it reads passWord again and trims it, and onResultOk trims it once more before saving it under "loginpassword". So the value checked and the value sent are not the same string.

An example shows the gap. For the input " abc12 " the length is 7, so it passes the check, but "abc12", five characters, is what reaches the server and the preferences. Six spaces pass as well and send an empty password. This is the real defect here. The fix is to measure the trimmed value, the same one that is sent. With that, " abc12 " gets the existing toast "密码长度为6-20位字母、数字和符号" and the request never goes out.

The second weakness is that nothing in this class stops repeated submissions. goToRegister builds a new UserApi and calls register every time the button is tapped with a valid nickname and password. While the first request is in flight a second tap fires another one for the same phone. The CallBack may show some progress UI of its own, but that still has to be checked. From this class the button stays live, and the nickname and password fields stay editable during the request.

That second point causes a quieter bug. onResultOk reads passWord.getText() when the response arrives, not when the request was sent, so a user who edits the field mid-request could have a different password saved locally than the one registered. I plan to capture the trimmed password and nickname once, in final locals at the top of goToRegister, and use the captured password in the success callback. goToRegister keeps its public signature.

The third gap is in onResultOk. When result.getCon() is null, nothing happens: no message, no navigation. The existing comment says as much. Once the form locks during a request, this branch also has to unlock it, or the user is stuck with a disabled form. I plan to give it the same "注册失败，请重试!" toast that onNetError already uses, so every unsuccessful ending looks alike. The comment describing the old silent behaviour becomes false and gets rewritten.

For the lock I plan one private method that flips an isRegistering flag and toggles enabled state on the button, both text fields and the two sex icons. The sex icons are included because changing sex mid-request would be just as misleading as editing the nickname. The password visibility toggle stays usable since it changes nothing that is sent. The method locks before register is called, and unlocks in onResultError, onNetError and the null-con branch. The success path finishes the activity, so it needs no unlock. The submit case also returns early if isRegistering is set, which covers a tap that lands before the disabled state is drawn.

The button's View has to be kept in a field to be disabled, so LoadFram stores the result of findViewById(R.id.reg_step4_but) instead of discarding it. The id and the click wiring stay the same.

For the feedback I want errors on the field at fault, not only a toast that disappears. EditText.setError is standard and needs no layout changes, which matters because I cannot add ids to register_layout4. I plan two checking methods, one per field, each taking a showError flag. With the flag set, an invalid field gets the same message the toast uses. A valid field always has its error cleared. An invalid field with the flag unset is left alone, so an error already shown stays until the input is actually fixed instead of flickering away on the first keystroke.

The submit path calls both checks with showError set. It keeps the existing toasts word for word and also moves focus to the offending field. A TextWatcher on both fields calls the checks without showError, which clears errors once the input becomes valid.

A focus listener calls the checks with showError set when a non-empty field loses focus, so a five-character password is flagged before the user ever taps the button. Empty fields are skipped on blur so that simply tabbing through the form does not paint errors everywhere. The listener also skips while isRegistering is set, because disabling a focused field moves focus.

The 6 and 20 bounds become named constants, and the rule text becomes a constant used by both the toast and setError. The numbers stay inside the message string as they are today, since the text must not change. The comment about inclusive bounds moves onto the password check and stays true: trimmed lengths of 6 and 20 pass, 5 and 21 fail.

I considered disabling the button whenever the form is invalid instead of validating on tap. That would silently remove the "昵称不能为空" and password toasts, because the button could never be pressed with bad input, and users would get no reason why it is grey. Keeping the button enabled and validating on tap preserves today's messages and adds the field errors on top. The sex value is untouched: "-1" is still sent when neither icon is chosen, as the field comment says.

Two edge cases matter. First, StringUtils.limitEditLength probably installs its own watcher on nickName, and adding a second watcher with addTextChangedListener does not replace it. Second, onKeyDown still lets the user leave during a request. That behaviour is unchanged and outside this work.

A test should pin down the following. " abc12 " and six spaces are rejected with no register call. "abc123" with a nickname registers once, and a second tap while the first is pending does not register again. After onNetError, onResultError or a null con, the button and fields are enabled again and a toast appears. On success, the saved "loginpassword" equals the trimmed value captured at submit. The header comment at the top also gets a sentence about the lock and the trimmed check so it keeps describing the screen accurately.

@@ -1,6 +1,8 @@
 /*
  * Final registration screen: collects a nickname, password and sex for the phone passed in the
- * "phone" extra, then registers the account. onClick validates the inputs and calls goToRegister,
+ * "phone" extra, then registers the account. onClick validates the inputs (the password is checked
+ * trimmed, exactly as it is sent) and calls goToRegister, which locks the form until the request
+ * ends; every failure unlocks it again with a message. goToRegister's success callback
  * whose success callback stores the returned user in Constants, saves phone and password to shared
  * preferences and opens MainActivitys. Both the header back image and the hardware back key go to
  * UserRegisterStep2Activity and finish this screen. sex and is_pass_see are view state toggled by
@@ -9,7 +11,9 @@
 package com.dravovel.xlyt.module.user.register;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -43,6 +47,17 @@
 	private ImageView pass_see;
 	private boolean is_pass_see = false;
 
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	private static final String PASSWORD_RULE = "密码长度为6-20位字母、数字和符号";
+
+	private View registerBut;
+	/**
+	 * True while a register request is in flight; the form is disabled and further taps on the
+	 * submit button are ignored until the request ends.
+	 */
+	private boolean isRegistering = false;
+
 	@Override
 	protected void InitView() {
 
@@ -54,7 +69,8 @@
 		phone = getIntent().getStringExtra("phone");
 		nickName = (EditText) findViewById(R.id.reg4_name);
 		passWord = (EditText) findViewById(R.id.reg4_password);
-		findViewById(R.id.reg_step4_but).setOnClickListener(this);
+		registerBut = findViewById(R.id.reg_step4_but);
+		registerBut.setOnClickListener(this);
 		man = (ImageView) findViewById(R.id.man);
 		man.setOnClickListener(this);
 		woman = (ImageView) findViewById(R.id.woman);
@@ -66,6 +82,44 @@
 		backImg.setOnClickListener(this);
 		setPassOpen();
 		StringUtils.limitEditLength(this, nickName, 32, "最多不超过16个汉字或32个字符");
+
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clears a shown error as soon as the field becomes valid; an error stays while the
+				// input is still wrong so the hint does not flicker while typing.
+				checkNickName(false);
+				checkPassword(false);
+			}
+		};
+		nickName.addTextChangedListener(formWatcher);
+		passWord.addTextChangedListener(formWatcher);
+
+		View.OnFocusChangeListener blurCheck = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Only a field the user has typed into is flagged on leaving it, so tabbing through
+				// an empty form does not mark every field.
+				if (hasFocus || isRegistering || ((EditText) v).length() == 0) {
+					return;
+				}
+				if (v == nickName) {
+					checkNickName(true);
+				} else {
+					checkPassword(true);
+				}
+			}
+		};
+		nickName.setOnFocusChangeListener(blurCheck);
+		passWord.setOnFocusChangeListener(blurCheck);
 	}
 
 	/**
@@ -97,6 +151,51 @@
 		}
 	}
 
+	/**
+	 * Checks the trimmed nickname. With showError an empty nickname marks the field with the same
+	 * text the submit toast uses; a valid nickname always clears the field's error.
+	 */
+	private boolean checkNickName(boolean showError) {
+		if (TextUtils.isEmpty(nickName.getText().toString().trim())) {
+			if (showError) {
+				nickName.setError("昵称不能为空");
+			}
+			return false;
+		}
+		nickName.setError(null);
+		return true;
+	}
+
+	/**
+	 * Checks the trimmed password, the same value goToRegister sends, so surrounding spaces cannot
+	 * make a short password pass. Bounds are inclusive: 6 and 20 characters pass, 5 or 21 are
+	 * rejected.
+	 */
+	private boolean checkPassword(boolean showError) {
+		int pwdLength = passWord.getText().toString().trim().length();
+		if (pwdLength < PASSWORD_MIN_LENGTH || pwdLength > PASSWORD_MAX_LENGTH) {
+			if (showError) {
+				passWord.setError(PASSWORD_RULE);
+			}
+			return false;
+		}
+		passWord.setError(null);
+		return true;
+	}
+
+	/**
+	 * Locks or unlocks the form around a register request. The password visibility toggle stays
+	 * usable since it changes nothing that is sent.
+	 */
+	private void setFormLocked(boolean locked) {
+		isRegistering = locked;
+		registerBut.setEnabled(!locked);
+		nickName.setEnabled(!locked);
+		passWord.setEnabled(!locked);
+		man.setEnabled(!locked);
+		woman.setEnabled(!locked);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -120,15 +219,19 @@
 				setSex();
 				break;
 			case R.id.reg_step4_but:
-				if (TextUtils.isEmpty(nickName.getText().toString().trim())) {
+				if (isRegistering) {
+					return;
+				}
+
+				if (!checkNickName(true)) {
 					YToast.shortToast(this, "昵称不能为空");
+					nickName.requestFocus();
 					return;
 				}
 
-				int pwdLength = passWord.getText().toString().length();
-				// Bounds are inclusive: 6 and 20 characters pass, 5 or 21 are rejected.
-				if (pwdLength < 6 || pwdLength > 20) {
-					YToast.shortToast(this, "密码长度为6-20位字母、数字和符号");
+				if (!checkPassword(true)) {
+					YToast.shortToast(this, PASSWORD_RULE);
+					passWord.requestFocus();
 					return;
 				}
 
@@ -158,25 +261,33 @@
 	}
 
 	public void goToRegister() {
+		// Captured once so the value saved on success is the one that was registered, even if the
+		// field changes while the request runs.
+		final String password = passWord.getText().toString().trim();
+		final String name = nickName.getText().toString().trim();
+		setFormLocked(true);
 		UserApi userApi = new UserApi();
-		userApi.register(this, phone, passWord.getText().toString().trim(), nickName.getText().toString().trim(), sex,
+		userApi.register(this, phone, password, name, sex,
 				new CallBack<LoginBean>(this) {
 
 					@Override
 					public void onResultOk(LoginBean result) {
 						super.onResultOk(result);
-						// A null con list leaves the screen open with no message; otherwise its
+						// A null con list unlocks the form and reports the failure; otherwise its
 						// first element becomes the logged-in user.
 						if (result.getCon() != null) {
 							Constants.userMode = result.getCon().get(0);
 							Constants.isLogin = true;
 							SharePreferenceDataUtil.setSharedStringData(UserRegisterStep4Activity.this, "loginphone", Constants.userMode.getPhone());
-							SharePreferenceDataUtil.setSharedStringData(UserRegisterStep4Activity.this, "loginpassword", passWord.getText().toString().trim());
+							SharePreferenceDataUtil.setSharedStringData(UserRegisterStep4Activity.this, "loginpassword", password);
 							Intent intent = new Intent(UserRegisterStep4Activity.this, MainActivitys.class);
 							intent.putExtra("TAG", "0");
 							startActivity(intent);
 							UploadUserAction.appTracker(UserRegisterStep4Activity.this, "-", "我的", "-", "-", "-", "注册成功");
 							finish();
+						} else {
+							setFormLocked(false);
+							YToast.shortToast(UserRegisterStep4Activity.this, "注册失败，请重试!");
 						}
 
 					}
@@ -184,12 +295,14 @@
 					@Override
 					public void onResultError(LoginBean result) {
 						super.onResultError(result);
+						setFormLocked(false);
 						YToast.shortToast(UserRegisterStep4Activity.this, result.getDes());
 					}
 
 					@Override
 					public void onNetError() {
 						super.onNetError();
+						setFormLocked(false);
 						YToast.shortToast(UserRegisterStep4Activity.this, "注册失败，请重试!");
 					}
 
